Pages in the book reader are cut by counting characters only, so line breaks inside a chapter take no part in how much goes on a page. Chapters with many short lines get pages taller than the screen, and a page containing one blank line comes out much too short. A chapter whose length falls exactly on a page boundary loses its last page altogether. Each page should hold only as many lines as the screen is reckoned to fit, and every character of the chapter should appear once, in order. A saved page number may then open at slightly different text, which is acceptable.

The reader measures two things in init: how many characters fit across the screen and how many lines fit down it, with a quarter held back as margin. It then multiplies them into a single number, COUNT, and from there on only that product is used for cutting. The two measurements are right for the job, but the multiplication throws away the one fact that matters when a text has line breaks: a break ends a line no matter how few characters that line holds.

With the numbers in the init comment, a 1080x1920 screen with 45px text and 60px line height gives 24 characters across and 32 lines, reduced to 24, so COUNT is 576. That suits a page of solid prose. It is wrong for dialogue or verse, where most lines stop well before the twenty-fourth character.

Take a chapter made of ten-character lines, each ended by a carriage return and a newline. Every line costs twelve characters, so the first slice of 576 holds 48 lines, against a budget of 24 and a full screen of 32. Unless the page layout scrolls, which I still have to check, the bottom sixteen lines cannot be read, and the next page starts after them.

The present code has one concession to this: a slice containing two consecutive line breaks is shortened by 200 characters. It helps little where it is needed and hurts where it is not. With ten-character paragraphs separated by blank lines, each paragraph costs fourteen characters and two lines, so the shortened slice of 376 still runs past fifty lines. In solid prose with a single blank line, the same rule leaves roughly a third of the page's allowance unused. The first page never gets the adjustment, and neither does the final remainder.

There is also a plain loss of text. The first pass takes the characters from 0 to 576 and sets k to 1152. The leftover text becomes a page only when k is greater than the text length, while the loop itself continues only when k is less than it. A chapter of exactly 1152 characters satisfies neither, so the second half is never put on a page. The same happens later in a chapter whenever k lands exactly on the end.

All of this comes from the cutting state being an offset and a fixed step rather than a position in lines. So I want to keep the two measurements apart and walk the text, tracking the current row and column. A newline finishes the row. An ordinary character that finds the row already full also finishes it and begins the next one. When the finished rows reach lineCount, the page ends. If the text runs out first, the page ends at the text's length.

The alternative the code itself suggests is tuning the 200, or applying it to the first page as well. That stays a guess: the right reduction depends on how many breaks the slice has and where they fall, and on a screen where COUNT is 200 or less the subtraction leaves no room to move forward at all. Asking the TextView's own layout for its line ends would be more exact, but the pages are freshly inflated and not laid out when they are filled, so it would need a separate measuring pass. The character grid is what init already computes, and it is enough here.

I will put the walk in a small method, pageEnd, which takes the text and a start offset and returns the end offset. The loop in handler already advances with i=k, so k can become a local variable holding that result, and the slice is simply the text from i to k. The next page starts exactly where the last one stopped, which rules out gaps and overlaps by construction. The separate block for the remainder has no purpose any more, because the final page comes out of the same loop as the others.

The boundary details deserve care. A newline following a row of exactly 24 characters must finish that row once, not twice, so a full row is only closed when another printable character arrives. A newline that fills the page belongs to that page, so the next one does not open with a stray empty line. A carriage return takes no column. If wrapping fills the page, the character that did not fit starts the next page.

The loop must always advance. When a page ends on a newline, the returned offset is one past it. When it ends on a wrap, at least one character has been placed since the start, provided linewords is at least one. I therefore keep both measurements at a minimum of one in init and make them integers, since a fraction of a column or row means nothing to the walk. Integer arithmetic gives the same whole numbers as before: 31 lines become 23, as 23.25 would when truncated.

Running the examples through the new lines: 1152 characters without breaks give 0 to 576 and 576 to 1152, so the lost half is back. A break-free chapter of 1500 characters still gives pages ending at 576, 1152 and 1500, exactly as today. The ten-character dialogue gives 24 lines per page, or 288 characters, and the paragraphs with blank lines give twelve paragraphs, or 168 characters. An empty text still produces no pages, because the loop never starts.

With k local and COUNT no longer moving during a cut, readHandle has nothing to restore before the next chapter, so its resetting lines go, along with the two fields. The count printed in init becomes the product of the two integers, and the debug print of the first slice disappears with the branch that held it. The comment at the top of the file has to stop speaking of fixed-size pieces. I leave the two branches on style that build the page views as they are, since they do not affect where pages end.

What readers will notice is that chapters with many short lines have more pages, and those with scattered blank lines may have fewer. A resumed book jumps to its saved page number, so a number saved under the old cutting can land a little before or after the old spot. I accept that, because the stored value keeps its form and the next save settles it. The book information screen opens this activity through a plain Intent, and nothing about that start changes.

A test should pin down pageEnd with small grids. Joining all the pages must reproduce the input exactly, including for lengths that are whole multiples of a page. No page may contain more than lineCount rows under the same counting. Specific cases worth fixing are a newline right after a full row, a page closing on a newline, a text of nothing but newlines, and a grid of one row and one column to show that the loop always ends. Padding in the page layout could make the real line narrower than the grid assumes; the quarter margin probably absorbs that, but it should be looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a book chapter as swipeable pages in a ViewPager, cutting the chapter text into fixed-size
- * pieces sized from the screen and font. A load starts with superTime, which about a second later
+ * Shows a book chapter as swipeable pages in a ViewPager, filling each page line by line up to a
+ * line count and line width taken from the screen and font, with line breaks in the text counted.
+ * A load starts with superTime, which about a second later
  * triggers http through the main-thread handleTime. http reads the chapter file on a background
  * thread and hands the text to handler, which builds the page views. Dragging past the first or
  * last page downloads the previous or next chapter into that same file, after which readHandle
@@ -52,15 +53,9 @@
 /**
  * Lines per page and characters per line, measured once in init.
  */
-private float  lineCount,linewords;
+private int lineCount,linewords;
 private ViewPager viewPager;
 private View view1,view2;
-/**
- * COUNT starts as characters per page but, while text is being cut, holds the start offset of the
- * next page; COUNT1 keeps the per-page size so readHandle can restore COUNT before each chapter.
- */
-private int COUNT;
-private int COUNT1;
 /**
  * view backs the adapter and holds every page in the pager, across chapters; viewPage holds only
  * the pages of the chapter last cut and is cleared before each load, so its size gives the page
@@ -154,15 +149,14 @@
 	view2=LayoutInflater.from(this).inflate(R.layout.book_read_item,null);
 	TextView tv=(TextView)view2.findViewById(R.id.text);
 	// With a 1080x1920 screen, 45px text and 60px line height: linewords = 24, lineCount = 32 *
-	// 3/4 = 24, so COUNT = 576 characters per page.
+	// 3/4 = 24, so a page holds 24 lines of up to 24 characters. Both stay at least 1 because
+	// pageEnd could not move forward otherwise.
 	int textweight=(int)tv.getTextSize();
-	linewords=(float)width/textweight;
+	linewords=Math.max(1,width/textweight);
 	// Integer division drops a partial last line before the 3/4 margin is applied.
 	lineCount=height/tv.getLineHeight();
-	lineCount=lineCount*3.0F/4.0F;
-	COUNT=(int)(lineCount*linewords);
-	COUNT1=COUNT;
-	System.out.println("---------count---------"+COUNT);
+	lineCount=Math.max(1,lineCount*3/4);
+	System.out.println("---------count---------"+lineCount*linewords);
 	viewPager=(ViewPager)findViewById(R.id.viewPager);
 	view=new ArrayList<View>();
 	viewPage=new ArrayList<View>();
@@ -314,35 +308,44 @@
 	}).start();
 }
 /**
- * End offset of the page being cut, also the loop index in handler; readHandle resets it to 0.
- */
-private int k=0;
+ * Returns the end offset of the page that begins at start: the page closes once lineCount lines
+ * are full, where a line ends at a newline or when another character no longer fits in linewords.
+ * A newline that fills the page stays on it, so the next page does not open with an empty line.
+ */
+private int pageEnd(String text,int start){
+	int row=0;
+	int column=0;
+	for(int i=start;i<text.length();i++){
+		char c=text.charAt(i);
+		if(c=='\n'){
+			row++;
+			column=0;
+			if(row==lineCount){
+				return i+1;
+			}
+		}else if(c!='\r'){
+			if(column==linewords){
+				row++;
+				column=0;
+				if(row==lineCount){
+					return i;
+				}
+			}
+			column++;
+		}
+	}
+	return text.length();
+}
 // 将章节文本切分成页面
 private Handler handler=new Handler(){
 @Override
 public void handleMessage(Message msg) {
-	// With COUNT 576 and 1500 characters: page 1 is [0,576) and k becomes 1152; the next pass cuts
-	// [576,1152), sets COUNT to 1152 and k to 1728; k now passes the end, so [1152,1500) becomes
-	// the last page and the loop stops.
+	// With 24 lines of 24 characters and 1500 characters without line breaks, the pages are
+	// [0,576), [576,1152) and [1152,1500); line breaks make pages end earlier.
+	int k=0;
 	for(int i=0;i<text1.length();i=k){
-		String ss = null;
-		if(i==0){
-			String str0=(String)text1.subSequence(i, Math.min(COUNT, text1.length()));
-			System.out.println("--------------str0----"+str0);
-			ss=str0;
-			k=COUNT*2;
-		}else{
-			String str=(String)text1.subSequence(COUNT,k);
-			// A slice containing a blank line is shortened by 200 characters, and the next page
-			// starts where this one now ends.
-			if(str.contains("\r\n\r\n")){
-				k=k-200;
-				str=(String)text1.subSequence(COUNT,k);
-			}
-			ss=str;
-			COUNT=k;
-			k=k+COUNT1;
-		}
+		k=pageEnd(text1,i);
+		String ss = text1.substring(i,k);
 		if(style.equals("0")){
 			view1 = LayoutInflater.from(MeBookReadActivity.this).inflate(R.layout.book_read_item,null);
 			TextView tv=(TextView)view1.findViewById(R.id.text);
@@ -361,32 +364,6 @@
 			viewPage.add(view1);
 			tv1.setText("第"+viewPage.size()+"页 "+direct);
 		}
-			// When k passes the end but text remains after COUNT, the rest becomes one final page;
-			// adding COUNT1 keeps k past the length so the loop ends.
-			if(k>text1.length()&&COUNT<text1.length()){
-				if(style.equals("0")){
-					String str1=(String)text1.subSequence(COUNT,text1.length());
-	                    	k =k+COUNT1;
-							view1 = LayoutInflater.from(MeBookReadActivity.this).inflate(R.layout.book_read_item,null);
-							TextView tv=(TextView)view1.findViewById(R.id.text);
-							TextView tv1=(TextView)view1.findViewById(R.id.num);
-							tv.setText(str1);
-							viewPage.add(view1);
-							view.add(view1);
-							tv1.setText("第"+viewPage.size()+"页 "+direct);
-							}else{
-
-		                    	String str1=(String)text1.subSequence(COUNT,text1.length());
-		                    	k =k+COUNT1;
-								view1 = LayoutInflater.from(MeBookReadActivity.this).inflate(R.layout.book_read_item,null);
-								TextView tv=(TextView)view1.findViewById(R.id.text);
-								TextView tv1=(TextView)view1.findViewById(R.id.num);
-								tv.setText(str1);
-								view.add(view1);
-								viewPage.add(view1);
-								tv1.setText("第"+viewPage.size()+"页 "+direct);
-								}
-			}
 		}
 	myAdapter.notifyDataSetChanged();
 // A resumed book jumps to the saved page; a backward load then shows the last page, and a forward
@@ -453,9 +430,6 @@
 	private Handler readHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Resets the cutting state so the next chapter starts at offset 0.
-			COUNT = COUNT1;
-			k = 0;
 			// Going back replaces the pager contents: all pages are dropped, the earlier chapter
 			// becomes first and current, and page counting restarts.
 			if(style.equals("0")){
